The column grid tests pin the layout manager to a single case: a 1080 px list with a constructor minimum of 1. With the w800dp qualifier that yields 4, and without it 1. This leaves most of the width-to-columns rule unchecked. Nothing covers widths that divide evenly into 300dp columns, a list narrower than one column, or a minimum larger than 1. A wrong rounding rule or an ignored minimum would still pass. The tests should cover several widths and minimums, both with and without column layout, and keep the reattach check for every case.

The helper that drives every grid test builds an activity, creates a ColumnGridLayoutManager with the literal second argument 1 and attaches a RecyclerView with layout params of exactly 1080 by 500. It reads the span count before the looper idles and again after. It then removes and re-adds the list with the same 1080 px params and asserts that the count does not change. Both grid tests call it with no arguments, so every grid assertion in the class rests on one width and one minimum.

Only two outcomes are checked. With the w800dp qualifier, the count after layout is 4. The comment explains this: 1080 / 4 = 270 px is the closest fit to a 300dp column at mdpi. Without the qualifier, the count after layout stays at 1, the constructor's minimum. From these two numbers alone, a manager that always returns 4 for w800dp would pass. So would one that floors 1080 / 300 to 3 and then adds one, or one that ignores its minimum argument because that argument happens to be 1. The tests do not yet describe the rule that the comments state.

The cheapest way to widen coverage is to stop hard-coding the two inputs. The helper becomes spanCounts(minimum, width). The minimum goes into the ColumnGridLayoutManager constructor and the width goes into both LayoutParams, the first attach and the reattach. That keeps the reattach assertion meaningful for every width, because the list comes back at the same width it was first laid out at. The helper is private, so no other file depends on its signature.

I considered writing separate helpers, or adding a new test per width with its own copy of the attach, idle and reattach sequence. That would duplicate the part of the code most likely to need adjusting if Robolectric's looper handling changes. One parameterised helper keeps that sequence in one place.

With the parameters in place, the existing tests keep their meaning exactly. The w800dp test calls spanCounts(1, 1080) and still expects 1 before layout and 4 after. Its 270 px comment stays true. The test without the qualifier also keeps its 1080 px case with minimum 1, so no existing check is dropped or loosened.

Next come exact fits. At 600 px, two columns of 300 px match the 300dp column exactly, so the closest-fit rule the comment describes gives 2. At 1500 px, five columns of 300 px match exactly, giving 5. Today neither width can be expressed. Under the new helper, spanCounts(1, 600)[1] is expected to be 2 and spanCounts(1, 1500)[1] to be 5. An implementation that rounds the wrong way at exact fits, or that is off by one, would fail here even though it passes at 1080.

Then the lower edge. A 200 px list is narrower than one 300 px column. One column gives 200 px (100 away from 300), and there is no zero-column option. The count before layout must be the minimum, 1, and after layout it must still be 1. This guards against a computation that divides the width by the column width, gets 0, and hands 0 to the grid, which would be a crash rather than a wrong count. I assert the count before layout too, because the before value is just the constructor argument. Checking it makes clear that the helper passes the minimum through.

The minimum itself needs a case where it is not 1. The existing comment calls the constructor's second argument its minimum. So with minimum 3 at 600 px, where the width alone would give 2, the count after layout should be 3. The before count should also be 3. The complementary case is minimum 2 at 1080 px, where the width gives 4. The count should be 4, so the minimum acts as a floor and not as a fixed value. Together these two tests probably pin the rule as the larger of the width-derived count and the minimum. That is what the comments imply, though the manager's code still has to be checked against it when the tests run.

Without the qualifier, the existing test only shows that 1080 px does not produce columns. I extend it so the same holds at 1500 px, a width that gives 5 under w800dp. A minimum of 3 at 1500 px should come back as 3, not 5 and not 1. The comment on that test says "the constructor's minimum of 1", which becomes false once other minimums appear. It changes to say the count stays at the constructor's minimum whatever the width.

Calling the helper several times in one test builds several activities. Each call idles the main looper and asserts its own reattach invariant before returning, so the calls do not interfere. The qualifier applies to the whole test method, so each test is either entirely with or entirely without column layout. I keep the w800dp and no-qualifier cases in separate methods for that reason.

Two comments inside the helper mention 1080 px: the one about the idle laying the list out at 1080 px, and the one about the fixed 1080 px width. Both must become width-neutral, as must the javadoc that describes a 1080 px list with a one-column grid. The file's header comment says the grid derives its span count from the width on first layout. I add that the count never falls below the constructor's minimum, since the class now tests that.

I leave the checkbox preference, the sliding panel and the saved-state tests alone. They are separate widgets, and this work is only about the grid's width rule.

To summarise the examples: at 1080 px with minimum 1 and w800dp, the counts are [1, 4] today and stay [1, 4]. At 600 px with minimum 3 and w800dp, nothing is tested today. The new case expects [3, 3], where a manager ignoring its minimum would give 2.

@@ -1,6 +1,7 @@
 /*
  * Covers four widgets. ColumnGridLayoutManager derives its span count from the list's width on
- * first layout. CustomCheckboxPreference binds a title that can wrap. SlidingPanel reads its
+ * first layout, never below its constructor's minimum. CustomCheckboxPreference binds a title
+ * that can wrap. SlidingPanel reads its
  * duration attribute and hides at the end of a fade. SlidingPanel.SavedState survives two parcel
  * round trips.
  */
@@ -35,26 +36,26 @@
 public class WidgetsTest {
 
     /**
-     * Attaches a 1080 px wide list with a one-column grid; returns the span count before and after
-     * its first layout.
+     * Attaches a list {@code width} px wide with a grid whose constructor minimum is
+     * {@code minimum}; returns the span count before and after its first layout.
      */
-    private static int[] spanCounts() {
+    private static int[] spanCounts(int minimum, int width) {
         // The span count is read twice: while the list is unattached, and after the idle lets it
-        // lay out at 1080 px. Reattaching and laying out again must leave the second count
-        // unchanged.
+        // lay out at the given width. Reattaching and laying out again must leave the second
+        // count unchanged.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 1);
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, minimum);
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(manager);
-        // The fixed 1080 px width is what the column count is computed from.
-        activity.setContentView(list, new ViewGroup.LayoutParams(1080, 500));
+        // The fixed width is what the column count is computed from.
+        activity.setContentView(list, new ViewGroup.LayoutParams(width, 500));
         int before = manager.getSpanCount();
         shadowOf(Looper.getMainLooper()).idle();
         int laidOut = manager.getSpanCount();
         // Attached again, as a screen returned to is, the list keeps its count.
         ViewGroup parent = (ViewGroup) list.getParent();
         parent.removeView(list);
-        parent.addView(list, new ViewGroup.LayoutParams(1080, 500));
+        parent.addView(list, new ViewGroup.LayoutParams(width, 500));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(laidOut, manager.getSpanCount());
         return new int[]{before, laidOut};
@@ -63,17 +64,54 @@
     @Test
     @Config(qualifiers = "w800dp")
     public void columnGridCountsColumnsFromTheWidth() {
-        int[] counts = spanCounts();
+        int[] counts = spanCounts(1, 1080);
         assertEquals(1, counts[0]);
         // 1080 / 4 = 270 px comes closest to the 300dp column (mdpi).
         assertEquals(4, counts[1]);
     }
 
     @Test
+    @Config(qualifiers = "w800dp")
+    public void columnGridFitsColumnsThatMatchTheWidthExactly() {
+        // 600 / 2 and 1500 / 5 are both exactly the 300dp column (mdpi).
+        assertEquals(2, spanCounts(1, 600)[1]);
+        assertEquals(5, spanCounts(1, 1500)[1]);
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp")
+    public void columnGridNeverGoesBelowOneColumn() {
+        int[] counts = spanCounts(1, 200);
+        assertEquals(1, counts[0]);
+        // 200 px is narrower than a single 300dp column; one column is still laid out.
+        assertEquals(1, counts[1]);
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp")
+    public void columnGridRaisesTheCountToTheConstructorMinimum() {
+        int[] counts = spanCounts(3, 600);
+        assertEquals(3, counts[0]);
+        // 600 px alone would give 2 columns; the constructor's minimum of 3 wins.
+        assertEquals(3, counts[1]);
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp")
+    public void columnGridKeepsTheWidthCountAboveTheConstructorMinimum() {
+        int[] counts = spanCounts(2, 1080);
+        assertEquals(2, counts[0]);
+        // 1080 px gives 4 columns, more than the minimum of 2.
+        assertEquals(4, counts[1]);
+    }
+
+    @Test
     public void columnGridKeepsTheMinimumWithoutColumnLayout() {
-        // Without the w800dp qualifier the count stays at the constructor's minimum of 1 after
-        // layout.
-        assertEquals(1, spanCounts()[1]);
+        // Without the w800dp qualifier the count stays at the constructor's minimum after
+        // layout, however wide the list is.
+        assertEquals(1, spanCounts(1, 1080)[1]);
+        assertEquals(1, spanCounts(1, 1500)[1]);
+        assertEquals(3, spanCounts(3, 1500)[1]);
     }
 
     @Test
